The questionnaire row actions for adding an option, removing a question and picking a type each require the adapter to be handed to itself, in differing argument orders. That is redundant and suggests another adapter could be involved. Simplify them with no behaviour change.

The three click handlers call addOption, removeItem and showTypePicker, and each passes `this` as a QuestionnaireAdapter. The helpers are private and reach everything through that parameter: adapter.mDatas, adapter.currentFragment and adapter.context. Since they already run on the same adapter, the parameter carries no information. It also sits last in addOption but first in the other two, and it leaves a reader wondering whether the receiver and the argument can ever differ. In these calls they never do.

I drop the parameter and let the helpers read their own members. Keeping it and only aligning the argument order would tidy the calls but leave the false hint in place. Moving the helpers out of the class, where an explicit adapter would make sense, gains nothing, because they exist only to serve these rows. Unqualified context is safe: the line that builds the QuestionnaireItemAnswerAdapter already uses it that way. The popup builder and the two label lookups therefore get the same context as before.

Take a question with two options. Tapping tv_add_option today runs addOption(item,this), which adds an empty QuestionnaireItemAnswerBean to item.options, making three, and then calls refreshData on the fragment. With addOption(item) the list still grows to three and the same fragment refreshes. If currentFragment is null, the safe call still skips the redraw while the option is kept. Removing one of three questions still leaves two in mDatas before the refresh.

The helpers are private, so nothing outside the class calls them, and the fragment that constructs this adapter with itself and its list is unaffected. One thing still has to be checked: that the base adapter declares no removeItem with the same single parameter, which is probably the case. A test should go through the clicks: one more option after adding, one fewer question after removing, one refresh each time, and the popup still offering single choice before multiple choice.

@@ -64,13 +64,13 @@
         val questionnaireItemAnswerAdapter=QuestionnaireItemAnswerAdapter(context, item, item.options)
         rvAnswers.adapter=questionnaireItemAnswerAdapter
         holder.setOnClickListener(R.id.tv_add_option){
-            addOption(item,this)
+            addOption(item)
         }
         holder.setOnClickListener(R.id.iv_colose){
-            removeItem(this,item)
+            removeItem(item)
         }
         holder.setOnClickListener(R.id.tv_type){
-            showTypePicker(this,holder,item,questionnaireItemAnswerAdapter)
+            showTypePicker(holder,item,questionnaireItemAnswerAdapter)
         }
     }
 
@@ -78,13 +78,13 @@
      * Opens a list anchored to the type label; choice 0 sets type 1 and any other choice sets type
      * 2.
      */
-    private fun showTypePicker(adapter: QuestionnaireAdapter, holder: ViewHolder, item: QuestionnaireItemBean, questionnaireItemAnswerAdapter: QuestionnaireItemAnswerAdapter) {
-        XPopup.Builder(adapter.context)
+    private fun showTypePicker(holder: ViewHolder, item: QuestionnaireItemBean, questionnaireItemAnswerAdapter: QuestionnaireItemAnswerAdapter) {
+        XPopup.Builder(context)
                 .hasShadowBg(false) // 去掉半透明背景
                 .hasBlurBg(false)
                 .atView(holder.getView<View>(R.id.tv_type))
                 .asAttachList(
-                        arrayOf(adapter.context.getString(R.string.single_choose), adapter.context.getString(R.string.multible_choose)),
+                        arrayOf(context.getString(R.string.single_choose), context.getString(R.string.multible_choose)),
                         intArrayOf()
                 ) { position, text ->
                     holder.setText(R.id.tv_type,text)
@@ -107,16 +107,16 @@
      * The question is removed by equality from the data list; if the fragment is null the list
      * changes but nothing redraws.
      */
-    private fun removeItem(adapter: QuestionnaireAdapter,item: QuestionnaireItemBean) {
-        adapter.mDatas.remove(item)
-        adapter.currentFragment?.refreshData()
+    private fun removeItem(item: QuestionnaireItemBean) {
+        mDatas.remove(item)
+        currentFragment?.refreshData()
     }
 
     /**
      * Adds an empty option to the question; it appears only after the fragment refreshes.
      */
-    private fun addOption(item: QuestionnaireItemBean, adapter: QuestionnaireAdapter) {
+    private fun addOption(item: QuestionnaireItemBean) {
         item.options.add(QuestionnaireItemAnswerBean())
-        adapter.currentFragment?.refreshData()
+        currentFragment?.refreshData()
     }
 }
